The launcher tests can pass even when the launcher misbehaves. After a successful first registration, nothing checks that the launcher goes away. The cancel case answers whatever the launcher started first, without checking that it was the registration screen. The retry case reads the next started screen right after the click, although the retried station load runs in the background. These cases should check what they claim.

The first-start test covers two things. With a RESULT_OK from registration, the launcher must start the main screen. With a RESULT_CANCELED, it must finish without starting anything else. The OK half only checks that MainActivity is started next. It never asks whether `initial` finishes. The push test does assert `initial.isFinishing()` after reaching the main screen, so a launcher that stays on the back stack after registration would go unnoticed. The cancel half has a weaker spot. It passes `AppRun.nextStarted(cancelled)` straight into `receiveResult` and never looks at it. If a fresh launcher started MainActivity directly, the cancel would be delivered against that intent. The test would then check `isFinishing()` and a null next start for a flow that never involved registration.

I keep the structure and name the consumed intent. It gets the same `RegistrationActivity` class-name assertion the OK half already makes, and only then goes into `receiveResult`. The comment about `nextStarted` consuming the intent still holds, so I fold it into the new comment instead of dropping it. I also add `assertTrue(initial.isFinishing())` after the OK half's main-screen assertion. This mirrors the first test and pins down that registration followed by main leaves no launcher behind.

In the retry test, the first failure needs `Screens.waitFor` because the station load happens off the main thread. The comment there says as much. Clicking the positive button probably starts the same background load again. Reading `AppRun.nextStarted(initial)` immediately afterwards then depends on the load finishing before the read. If it does not, `getComponent()` runs on a null intent. `nextStarted` may already idle the looper itself, but that still has to be checked, and the test should not rely on it. The cleanest guard uses what the file already has. `Screens.waitFor` can poll `shadowOf(initial).peekNextStartedActivity() != null`. That call only peeks, so the intent is still there for `nextStarted` to consume and assert on. I also assert that the launcher is finishing once the main screen is started, as in the other two paths. I considered asserting that the dialog is dismissed, but that needs a new import and is not the weak point here.

Here is one example. Suppose the launcher skips registration on its second construction and starts MainActivity. Today the cancel half feeds that intent to `receiveResult` and may still pass. With the new lines, the class-name assertion fails with MainActivity in place of RegistrationActivity. Here is a second. Suppose the retried load takes a few looper turns. Today `nextStarted` may see nothing and throw a NullPointerException. With the new lines, the wait keeps the looper running until a start is recorded, and the assertion then compares class names.

Nothing outside this test class changes. The push test stays as it is. No existing check is loosened. Each added assertion is one the neighbouring cases already make for the same launcher.

@@ -85,11 +85,16 @@
         // main screen.
         shadowOf(initial).receiveResult(registration, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(initial).getComponent().getClassName());
+        // Once the main screen is started, the launcher itself must go away.
+        assertTrue(initial.isFinishing());
 
         final InitialActivity cancelled = Robolectric.buildActivity(InitialActivity.class).setup().get();
+        // The cancel must answer a registration request, not whatever the launcher started first.
         // nextStarted consumes the registration intent, so the null check below sees only starts
         // after the cancel.
-        shadowOf(cancelled).receiveResult(AppRun.nextStarted(cancelled), Activity.RESULT_CANCELED, null);
+        final Intent cancelledRegistration = AppRun.nextStarted(cancelled);
+        assertEquals(RegistrationActivity.class.getName(), cancelledRegistration.getComponent().getClassName());
+        shadowOf(cancelled).receiveResult(cancelledRegistration, Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
@@ -112,7 +117,11 @@
         final StationServer restarted = StationServer.start(HttpUrl.get(initial.getString(R.string.rbm_base_url)).port());
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The retried load also runs in the background; peeking leaves the started intent for
+            // nextStarted to consume.
+            Screens.waitFor(() -> shadowOf(initial).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), AppRun.nextStarted(initial).getComponent().getClassName());
+            assertTrue(initial.isFinishing());
         } finally {
             restarted.stop();
         }
